The info page's onCreateView does everything in one long block. It reads the arguments back with inline casts and key lookups, binds the entry and the query, builds the related-entry rows, and creates a fresh anonymous scroll listener each time. That listener also holds a reference to the fragment. The method is hard to follow, and the no-image subclass inherits all of it.

Please restructure this so each step reads on its own. The argument reads should sit next to the code that writes them, and the scroll forwarding should not be rebuilt per view. Behaviour must stay exactly the same.

Today onCreateView inflates the binding from getLayoutResId(). It then pulls the entry out of the arguments with a cast on getSerializable(EXTRAS_ENTRY) and the query with getString(EXTRAS_QUERY). Both are set as binding variables, and the pending bindings are executed. After that it looks up related_ll on the root. If entry.getRelated() is non-null, it inflates one ItemRelatedEntryBinding row per related entry, binds it, attaches the click listener through EntriesAdapterBinder and appends it. Finally it casts the root to NestedScrollView and installs a new anonymous OnScrollChangeListener that forwards scrollY and oldScrollY to WebViewEx.postScrollEvent. The method calls binding.getRoot() three times along the way.

The awkwardness is that four unrelated concerns share one method body. There are also two pieces of noise. First, the argument keys appear once in createArguments and again, inline, deep inside onCreateView. Nothing ties the writing and the reading of the bundle together. Second, the scroll listener is an anonymous inner class created inside an instance method. It therefore captures the fragment even though it uses nothing from it, and a new one is allocated for every view creation.

I want the bundle reading to sit right below createArguments as two small private readers, one for the entry and one for the query. That keeps the keys, types and cast in one spot. I give them names like entryArgument and queryArgument rather than getEntry or getQuery. DorvaDorFragment or Fragment might already declare a getter with such a name, and a private method with the same signature would then fail to compile. Distinct names avoid that question entirely.

The related-row loop becomes a private static helper taking the inflater, the container and the entry. It needs nothing from the instance, and making it static says so. Inside it, I turn the null check into an early return, which flattens the nesting. The loop body stays exactly as it is: the same inflate call with attachToRoot false, the same setEntry, executePendingBindings, click listener and addView, in the same order.

The scroll listener moves into a static final constant next to the other constants. Since it is declared in a static context, the anonymous class no longer captures the fragment, and a single instance serves every view. I considered a lambda, but the listener stays an anonymous class so the main sources keep their current style and language level. It holds no state, so sharing it between fragment instances is safe.

onCreateView itself then reduces to inflating, binding, fetching the root once as a NestedScrollView, adding the related rows and installing the shared listener. One consequence is that the cast to NestedScrollView now happens before the related rows are added rather than after. Both layouts must already have a NestedScrollView root for the current code to work, so the result is the same. If the root were anything else, the current code would throw a ClassCastException anyway, just slightly later. The method still declares View as its return type, so returning the NestedScrollView is compatible.

Callers do not change. newInstance and the package-visible createArguments keep their signatures. DetailPagerAdapter still picks between DetailInfoFragment and DetailInfoNoImageFragment. The subclass still only overrides the protected getLayoutResId and reuses createArguments, which the new code honours because the layout id is still read through getLayoutResId(). The tests that look up DetailInfoFragment by class and read its view text see the same view tree.

For example, take an entry whose getRelated() returns null with the query "football". Today the binding gets that entry and "football", the loop is skipped, and related_ll stays empty. Afterwards the helper returns immediately with the same result. Now take an entry with two related entries A and B. Both versions append two rows to related_ll, A then B, each wired to its own entry through setEntryClickListener. A test worth keeping would check exactly that count and order, and that scrolling the page still reaches WebViewEx.postScrollEvent with the new and old vertical offsets.

@@ -24,6 +24,16 @@
     private static final String EXTRAS_QUERY = DetailInfoFragment.class.getName() + ".EXTRAS.query";
 
     /**
+     * Forwards the page's vertical scroll positions to {@link WebViewEx}; stateless, so shared by all pages.
+     */
+    private static final NestedScrollView.OnScrollChangeListener SCROLL_FORWARDER = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            WebViewEx.postScrollEvent(scrollY, oldScrollY);
+        }
+    };
+
+    /**
      * @param context Interface to global information about an application environment.
      * @param entry The entry to show.
      * @param query The query that found the entry.
@@ -41,6 +51,20 @@
     }
 
     /**
+     * @return The entry stored by {@link #createArguments(Entry, String)}.
+     */
+    private Entry entryArgument() {
+        return (Entry) getArguments().getSerializable(EXTRAS_ENTRY);
+    }
+
+    /**
+     * @return The query stored by {@link #createArguments(Entry, String)}.
+     */
+    private String queryArgument() {
+        return getArguments().getString(EXTRAS_QUERY);
+    }
+
+    /**
      * @return The layout of the page, bound to an entry and a query.
      */
     protected int getLayoutResId() {
@@ -50,26 +74,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-        Entry entry = (Entry) getArguments().getSerializable(EXTRAS_ENTRY);
+        Entry entry = entryArgument();
         binding.setVariable(BR.entry, entry);
-        binding.setVariable(BR.query, getArguments().getString(EXTRAS_QUERY));
+        binding.setVariable(BR.query, queryArgument());
         binding.executePendingBindings();
-        ViewGroup relatedLl = binding.getRoot().findViewById(R.id.related_ll);
-        if (entry.getRelated() != null) {
-            for (Entry related : entry.getRelated()) {
-                ItemRelatedEntryBinding row = ItemRelatedEntryBinding.inflate(inflater, relatedLl, false);
-                row.setEntry(related);
-                row.executePendingBindings();
-                EntriesAdapterBinder.setEntryClickListener(row.contentV, related);
-                relatedLl.addView(row.getRoot());
-            }
+        NestedScrollView root = (NestedScrollView) binding.getRoot();
+        ViewGroup relatedLl = root.findViewById(R.id.related_ll);
+        addRelatedEntries(inflater, relatedLl, entry);
+        root.setOnScrollChangeListener(SCROLL_FORWARDER);
+        return root;
+    }
+
+    /**
+     * Appends one clickable row per related entry of the given entry, in order.
+     */
+    private static void addRelatedEntries(LayoutInflater inflater, ViewGroup relatedLl, Entry entry) {
+        if (entry.getRelated() == null) {
+            return;
         }
-        ((NestedScrollView) binding.getRoot()).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                WebViewEx.postScrollEvent(scrollY, oldScrollY);
-            }
-        });
-        return binding.getRoot();
+        for (Entry related : entry.getRelated()) {
+            ItemRelatedEntryBinding row = ItemRelatedEntryBinding.inflate(inflater, relatedLl, false);
+            row.setEntry(related);
+            row.executePendingBindings();
+            EntriesAdapterBinder.setEntryClickListener(row.contentV, related);
+            relatedLl.addView(row.getRoot());
+        }
     }
 }
